Swiping a message row and tapping the red delete button removes the conversation at once, with no chance to back out. A long press on the same row first asks for confirmation. A mistaken swipe tap should not silently wipe a conversation from the server and the local cache. Both delete gestures should show the same confirmation dialog before anything is deleted.

The list offers two ways to delete a conversation, and they behave differently. The swipe menu's click listener reads the row's MessageVO and, for index 0, calls deleteMessageByPkAndPosition straight away. The long-press listener instead builds a MyConfirmDeleteDialog. Only its doConfirm callback looks up the item and calls deleteMessageByPkAndPosition, then dismisses the dialog. A user who opens the swipe menu and taps the delete icon by accident therefore loses the conversation with no prompt. The deletion is not minor: on success the handler deletes the cached row by pk and removes the list entry.

I want the swipe path to show the same dialog as the long press. I could copy the dialog block into the swipe listener. Instead I will move it into one private method that takes the position, and call it from both listeners. That keeps the two gestures from drifting apart again. The long-press listener shrinks to that call plus its existing return true. The swipe listener no longer needs its own item lookup, because the lookup happens inside doConfirm, as the long press already does. The comment in the swipe case says both paths go through deleteMessageByPkAndPosition. It needs to say that confirmation now comes first.

Take an example. Swipe row 2 and tap delete. Today that calls deleteMessageByPkAndPosition with row 2's pk and position 2 right away. With the new code a dialog appears first. Cancelling leaves lstMessageVo and the cache untouched. Confirming reads row 2's item, calls deleteMessageByPkAndPosition with that pk and position 2, and dismisses the dialog. A long press on row 2 behaves exactly as before.

There are some edge cases. The item is now read when the user confirms, not when the swipe button is tapped. If listHandler refreshes lstMessageVo while the dialog is open, the position may point at a different row. That is the same exposure the long-press path already has, and the modal dialog makes it unlikely. The network check inside deleteMessageByPkAndPosition still runs after confirmation, so an offline user confirms and then sees the network toast. That also matches the long press today. The swipe menu still has one item, so index 0 keeps meaning delete. Nothing outside the fragment calls these listeners, and the host activity only constructs the fragment, so nothing else has to change.

A test should check three things. Tapping the swipe delete item shows the confirmation dialog and does not start a server call. Cancelling keeps the row count the same. Confirming triggers deleteMessageByPkAndPosition with the tapped row's pk and position. The long-press test should keep its current expectations.

@@ -156,13 +156,12 @@
         fragment_message.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                MessageVO messageVo = (MessageVO) messageLazyAdapter.getItem(position);
                 switch (index) {
                     case 0:
                         Log.d("asd", "index" + index);
-                        // Both delete paths, swipe and long press, go through
-                        // deleteMessageByPkAndPosition with the row's pk and position.
-                        deleteMessageByPkAndPosition(messageVo.getPk(), position);
+                        // Both delete paths, swipe and long press, ask for confirmation first and
+                        // then go through deleteMessageByPkAndPosition with the row's pk and position.
+                        confirmDeleteAtPosition(position);
                         break;
                 }
             }
@@ -181,22 +180,30 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final MyConfirmDeleteDialog dialog = new MyConfirmDeleteDialog(getActivity());
-                dialog.setClicklistener(new MyConfirmDeleteDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        MessageVO messageVo = (MessageVO) messageLazyAdapter.getItem(position);
-                        deleteMessageByPkAndPosition(messageVo.getPk(), position);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDeleteAtPosition(position);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the delete confirmation dialog for the row at the given position; the row's pk is read
+     * only when the user confirms, and cancelling leaves the list and the cache untouched.
+     */
+    private void confirmDeleteAtPosition(final int position) {
+        final MyConfirmDeleteDialog dialog = new MyConfirmDeleteDialog(getActivity());
+        dialog.setClicklistener(new MyConfirmDeleteDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                MessageVO messageVo = (MessageVO) messageLazyAdapter.getItem(position);
+                deleteMessageByPkAndPosition(messageVo.getPk(), position);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
